Each category on the manage screen can only be deleted one at a time, and every deletion asks its own confirmation question, so clearing out a long list is tedious. Let the user select several categories with a long press, add or drop others with a tap, and delete them all after a single confirmation that says how many will go. Selected rows must stand out, and back should cancel the selection before it leaves the screen. When nothing is selected, taps, single deletion and its question must work as they do today.

At present the delete button in a row is tied to exactly one CategoryModel. Its click listener calls showAlertDialog with "are you sure to delete this group?", and the callback runs viewModel.delete(data) for the row that was bound. Removing five categories therefore takes five taps on delete and five confirmations. Nothing in the activity records which categories the user has picked, and that is the actual gap: the screen has no notion of a selection.

I keep that state in the activity as a mutable list of CategoryModel called selected, where an empty list means that no selection is active. A separate mode flag would be a second source of truth, and the two could disagree after a reload. The view model is the other candidate, but the selection is purely a matter of how this screen is being used, and viewModel.delete already does the real work for one category.

A long press on the container is the natural way in, because only the click listener is set there and a plain tap already means opening word entry. The long-click listener returns true, so the same gesture does not also count as a click. Once at least one row is selected, a tap toggles the row instead of starting AddWordActivity. When the last selected row is tapped again, the list becomes empty and taps open word entry as before.

For the action itself I reuse the delete button in the row rather than adding a new one, which would need a layout change outside this activity. The rule is short: delete on a selected row means the whole selection, and delete on any other row means that row only. I considered having every delete button act on the selection while one exists, but then a tap next to an unselected category would remove every selected category but not that one. The header comment also mentions copy and edit buttons, and those keep acting on their own row.

The set of categories to delete has to be fixed when delete is tapped, not when the dialog is confirmed. If a new list arrives while the dialog is open, the live selection may shrink, and the number in the question would no longer match what gets deleted. So I copy the selection into targets first and use targets for both the message and the deletion.

Take three categories named Animals, Food and Travel. Today, deleting Animals and Food shows "are you sure to delete this group?" twice, with one viewModel.delete call after each confirmation. With the selection, I long-press Animals, tap Food and press delete on either of them. The dialog asks "are you sure to delete these 2 groups?" and confirming it calls viewModel.delete for Animals and then for Food. Cancelling leaves both selected.

Now take the same list with nothing selected and delete pressed on Travel. Under both versions the question is "are you sure to delete this group?" and there is one delete call, for Travel. The singular text also applies when the selection holds exactly one category. If Animals and Food are selected and I delete the unselected Travel, targets holds only Travel, and the other two stay selected.

The rows have to show what is selected. I set isSelected on the container, which accessibility services can report, and I dim the rows that are not selected to half alpha while a selection exists. That needs no new drawable or colour. Views are recycled, so both values must be written on every bind, including the reset to full alpha when the selection is empty. Starting or ending a selection changes the look of every row, so a full notifyDataSetChanged is the right refresh here, not a single-item one.

Reloading is the subtle part. Data is loaded again on every resume, and each emission reaches the observer, so selected could otherwise keep categories that no longer exist. After adapter.update(list) I keep only the selected items that the new list still contains, and I refresh if any of them dropped out. This relies on how CategoryModel compares. If it compares by content, which is probably the case, an unchanged category stays selected across a reload. If it compares by identity, the selection simply empties, which is safe.

Back should cancel the selection first, because leaving the screen by accident after picking several rows is annoying. An OnBackPressedCallback registered with the activity's dispatcher does this, and it is enabled only while selected is not empty. With no selection the callback stays disabled, so back leaves the screen as usual. Overriding onBackPressed would also work, but that method is deprecated, and the callback keeps the condition next to the state it depends on. I do not save the selection across activity recreation, so a rotation starts without one.

On confirmation I take targets out of selected before calling viewModel.delete, so a list emitted between two deletions does not find categories marked that are already going away. A refresh happens there only if something was really deselected, so an ordinary single delete triggers no extra redraw. One thing still has to be checked: viewModel.delete is now called several times in a row, and it probably starts independent work per call, but it should be confirmed that a reload after one deletion does not overwrite the result of a later one.

HomeActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that a long press followed by a tap selects two rows without starting AddWordActivity, that confirming deletes both and cancelling deletes neither, and that the question carries the number 2. It should also check that back with a selection keeps the activity open while a second back closes it, that delete on an unselected row leaves the selection alone, and that a new list without a selected category drops it from the selection.

@@ -2,8 +2,10 @@
  * Lists categories for editing: tapping a row opens word entry, each row has copy, edit and delete
  * buttons, and a separate button creates a new category. Copy and delete go straight to the view
  * model, delete only through a confirmation dialog, while word entry, editing and creating open
- * other screens. Data is reloaded on every resume and reaches the lazily created adapter through
- * the view model's LiveData.
+ * other screens. A long press on a row starts a selection: taps then select or deselect rows
+ * instead of opening word entry, delete on a selected row removes the whole selection, and back
+ * cancels it. Data is reloaded on every resume and reaches the lazily created adapter through the
+ * view model's LiveData.
  */
 package com.mobile.kalatist.presentation.managecategory
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.mobile.kalatist.R
 import com.mobile.kalatist.base.BaseActivity
 import com.mobile.kalatist.base.GenericAdapter
@@ -24,9 +27,20 @@
 class ManageCategoryActivity : BaseActivity() {
     private lateinit var binding: ActivityManageCategoryBinding
     internal val viewModel: ManageCategoryViewModel by viewModel()
+
+    // The categories picked for deletion; empty means that no selection is active.
+    private val selected = mutableListOf<CategoryModel>()
+
+    // Enabled only while something is selected, so that back otherwise leaves the screen as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
     private val adapter by lazy {
         // Each bound row captures its own CategoryModel in its listeners, so every button acts on
-        // the item shown in that row at bind time.
+        // the item shown in that row at bind time. The one exception is delete on a selected row,
+        // which acts on the whole selection.
         GenericAdapter<CategoryModel>(R.layout.item_manage_category) { holder, data, _ ->
             holder.itemView.findViewById<TextView>(R.id.txt_title).apply {
                 text = "${data.name} ${data.orderText}"
@@ -35,7 +49,19 @@
                 text = "${data.wordsCount} Words"
             }
             holder.itemView.findViewById<LinearLayout>(R.id.container).apply {
+                // Row views are recycled, so both values are written on every bind.
+                val isPicked = data in selected
+                isSelected = isPicked
+                alpha = if (isPicked || selected.isEmpty()) 1f else 0.5f
+                setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
                 setOnClickListener {
+                    if (selected.isNotEmpty()) {
+                        toggleSelection(data)
+                        return@setOnClickListener
+                    }
                     // The whole category goes to the add-word screen under the "category" key, the
                     // same key the play screen receives.
                     Intent(
@@ -69,14 +95,22 @@
             }
             holder.itemView.findViewById<ImageView>(R.id.btn_delete).apply {
                 setOnClickListener {
-                    // The delete call sits in the dialog's callback, so it runs only if
+                    // Fixed at the tap, so the number in the question is the number deleted even
+                    // if the selection changes while the dialog is open.
+                    val targets = if (data in selected) selected.toList() else listOf(data)
+                    // The delete calls sit in the dialog's callback, so they run only if
                     // showAlertDialog invokes that callback, not on the tap itself.
                     showAlertDialog(
-                        "are you sure to delete this group?",
+                        if (targets.size == 1) {
+                            "are you sure to delete this group?"
+                        } else {
+                            "are you sure to delete these ${targets.size} groups?"
+                        },
                         "DELETE",
                         "CANCEL"
                     ) {
-                        viewModel.delete(data)
+                        if (selected.removeAll(targets)) refreshSelection()
+                        targets.forEach { target -> viewModel.delete(target) }
                     }
                 }
             }
@@ -94,10 +128,31 @@
     override fun observeChange() {
         viewModel.category.observe(this) { list ->
             adapter.update(list)
+            // A category that is missing from the new list must not stay selected.
+            if (selected.retainAll(list)) refreshSelection()
         }
     }
 
+    private fun toggleSelection(category: CategoryModel) {
+        if (!selected.remove(category)) {
+            selected.add(category)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        selectionBackCallback.isEnabled = selected.isNotEmpty()
+        // Starting or ending a selection changes the look of every row, not just the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.apply {
             btnAddCategory.setOnClickListener {
                 Intent(this@ManageCategoryActivity, AddCategoryActivity::class.java).let {
